When a camera frame holds several barcodes, the listener settles on the first one that parses. If that one is a Code 128 result without a full name, it is parked for 450 ms, even though another barcode in the same frame may give a result that could be delivered at once. The user then waits, and can end up with the poorer result.

Within one frame, a result that needs no waiting should win over a nameless Code 128 result, wherever it sorts. Frames whose only results are nameless Code 128 ones should be parked as today.

The listener sorts the detected barcodes with `BarcodeOrder(0)` and runs `firstNotNullOfOrNull` over them, so the first barcode that `IdParser.parseRaw` turns into a result decides the whole frame. Nothing after that barcode is parsed. Only later, once the choice is made, does the code ask whether the chosen `IdentityScan` has a full name and whether its `documentKind` is "Code 128".

The cause of the problem is the order of those two steps. The check for a nameless Code 128 result exists because such a result is weak enough to be worth holding back for 450 ms while something better may come along. Yet the selection ignores that weakness, so something better in the very same frame is never looked at. If the camera keeps seeing the same barcodes in the same order, every frame picks the nameless one again, and the waiting time gains nothing.

Take a frame with two barcodes, where the first in sorted order parses to an `IdentityScan` with `fullName` null and `documentKind` "Code 128", and the second would parse to an `IdentityScan` with `fullName` "SAMPLE NAME". Today `firstNotNullOfOrNull` returns the first result, `hasNamedIdentity` is false, and the result is put into `pendingResult` if that is empty, with `lastScanTime` set to `now`. The second barcode never reaches the parser. With the new selection the first result is only remembered, the second one is parsed and returned, and the check for a nameless Code 128 result is false for it, so the frame is not parked at all.

The rule I want is that the first result in sorted order that does not have to wait wins, and only if there is none does the first nameless Code 128 result stand for the frame. I put this into `pickResult`, which walks the sorted list once, returns as soon as it meets a result that can go out immediately, and keeps the first nameless one in a local variable as the fallback. The order from `BarcodeOrder(0)` still decides between results of equal standing.

The condition for waiting now matters in two places: when choosing the result and when deciding whether to park it. If the two copies drifted apart, `pickResult` could pass over a result that the parking branch would have delivered, or the other way round. I therefore move the condition into `isNamelessCode128` and call it from both. It keeps the blank check on `fullName` and the case-insensitive comparison with "Code 128" as they are.

One alternative is to teach the sort order to put such barcodes last. That does not work well, because the name is known only after parsing, while the comparator is handed the raw barcodes. `BarcodeOrder` is probably used elsewhere too, and I would rather not change its meaning for one listener. Another alternative is to parse every barcode first and then search the list of results. That is shorter, but it makes every frame pay for parsing all its barcodes, including the common one whose first result is already good. With the loop, extra parsing happens only after a nameless Code 128 result has been met.

A question of scope is what counts as better. I could accept only an `IdentityScan` with a full name, but any result that is not an `IdentityScan`, or whose kind is not "Code 128", is already outside the parking rule when it comes first. Treating it as a winner inside one frame applies the same distinction the parking branch makes. The consequence is that a result of another type now beats a nameless Code 128 result sorted ahead of it, and I consider that intended.

The edge cases stay simple. A null list still throws, because `barcodes!!` is evaluated before `pickResult` is called. An empty list never enters the loop and gives null, and so does a list in which every barcode parses to null, so the comment above the selection remains true. For a frame with two nameless Code 128 results, say with `fullName` null on the first and a blank string on the second, the present code picks the first, and the new code parses both and also returns the first, because the fallback is set only while it is still null.

An earlier frame may already have filled `pendingResult`. If the current frame then holds a nameless Code 128 result followed by a better one, the better one no longer enters the parking branch, so the parked result does not get in its way. I leave the stored value and the 450 ms period alone, since the choice within a frame does not depend on them.

The parsing itself moves into `parseBarcode` without any difference in what it passes on: `allowMulti` is still true when `b.a()` is 1 or 2, and the parser still gets a copy of the raw array. I declare the return type as `ScanResult?`, which fits the type that `onScanned` accepts. The header comment says that the first parsed result is taken, which would become false, so it has to describe the new rule.

Tests should pin down the two-barcode frame in both orders, expecting the named result each time and an empty `pendingResult`. A frame with only nameless Code 128 results should park the first of them, and a frame whose first result can be delivered at once should not parse the barcodes after it.

@@ -1,8 +1,10 @@
 /*
- * Handles the barcodes detected in one camera frame. It sorts them with BarcodeOrder(0), takes the
- * first that IdParser.parseRaw turns into a result, and delivers that result through postScanOnce.
- * An IdentityScan with no full name and the "Code 128" kind is not delivered at once: it is parked
- * in pendingResult, with its time in lastScanTime, and a later frame delivers it once 450 ms have
+ * Handles the barcodes detected in one camera frame. It sorts them with BarcodeOrder(0) and parses
+ * them in that order with IdParser.parseRaw. The first result that can be delivered at once wins
+ * and goes out through postScanOnce, even if a result that has to wait sorts before it.
+ * An IdentityScan with no full name and the "Code 128" kind has to wait. If the frame gives nothing
+ * better, the first such result is parked in pendingResult, with its time in lastScanTime, and a
+ * later frame delivers it once 450 ms have
  * passed. When nothing parses, no parked result is due, retry is enabled and scanning is not set,
  * the frame goes to the scanner client, and the frame is closed when that task ends. Every other
  * path closes the scanner before it returns.
@@ -38,26 +40,25 @@
     private val onScanned: (ScanResult) -> Unit,
 ) : (List<N4.a_2>?) -> Unit {
 
+    /** True for a result that is too weak to be delivered at once and has to wait for a better one. */
+    private fun isNamelessCode128(scan: IdentityScan): Boolean {
+        val hasNamedIdentity = !scan.fullName.isNullOrBlank()
+        return !hasNamedIdentity && scan.documentKind.equals("Code 128", true)
+    }
+
     override fun invoke(barcodes: List<N4.a_2>?) {
         // A null list throws here. An empty list, or one in which nothing parses, leaves barcode
         // null.
-        val barcode = barcodes!!
-            .sortedWith(BarcodeOrder(0))
-            .firstNotNullOfOrNull { b ->
-                val allowMulti = b.a() == 1 || b.a() == 2
-                val source = b.a
-                // The parser gets a copy of the raw array, not the array held by the barcode.
-                IdParser.parseRaw(source.B(), source.A()?.copyOf(), allowMulti)
-            }
+        val barcode = pickResult(barcodes!!.sortedWith(BarcodeOrder(0)))
         // elapsedRealtime is monotonic, so changes to the wall clock cannot break the 450 ms
         // check.
         val now = SystemClock.elapsedRealtime()
         if (barcode != null) {
             val parsed = barcode
             if (parsed is IdentityScan) {
-                val hasNamedIdentity = !parsed.fullName.isNullOrBlank()
-                if (!hasNamedIdentity && parsed.documentKind.equals("Code 128", true)) {
-                    // A nameless Code 128 result is parked first and delivered once 450 ms have passed.
+                if (isNamelessCode128(parsed)) {
+                    // Nothing in this frame can be delivered at once. The nameless Code 128 result
+                    // is parked first and delivered once 450 ms have passed.
                     if (pendingResult.compareAndSet(null, parsed)) {
                         lastScanTime.set(now)
                         handler.post(PendingScanTask(flashEnabled, errorState))
@@ -97,4 +98,31 @@
         task.b.r(B3.i_2(mainExecutor as Executor, closeable as B3.c_2))
         task.l()
     }
+
+    /**
+     * Picks the result that stands for the whole frame from the sorted [barcodes]. The first result
+     * that can be delivered at once wins. A nameless Code 128 result is only remembered while the
+     * remaining barcodes are parsed, and the first of them is returned if nothing better follows.
+     * Returns null when nothing parses.
+     */
+    private fun pickResult(barcodes: List<N4.a_2>): ScanResult? {
+        var nameless: ScanResult? = null
+        for (b in barcodes) {
+            val result = parseBarcode(b) ?: continue
+            if (result !is IdentityScan || !isNamelessCode128(result)) {
+                return result
+            }
+            if (nameless == null) {
+                nameless = result
+            }
+        }
+        return nameless
+    }
+
+    private fun parseBarcode(b: N4.a_2): ScanResult? {
+        val allowMulti = b.a() == 1 || b.a() == 2
+        val source = b.a
+        // The parser gets a copy of the raw array, not the array held by the barcode.
+        return IdParser.parseRaw(source.B(), source.A()?.copyOf(), allowMulti)
+    }
 }
